The test base's way of following a screen change is too blunt. When the activity under test started nothing, or started an intent with no target class, the helper that moves to the next screen dies with a bare NullPointerException. When it started a different screen than the test expects, the helper sets up the wrong activity anyway, and the test fails later with a cast error at the caller. Tests should be able to say which screen they expect and get a failure that names both screens. They should also be able to check that an action opened no new screen. Existing uses must keep working unchanged.

The static helper `next(Activity from)` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It resolves the intent's component class with `Class.forName`, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. The type parameter comes only from the unchecked cast, so `next` never checks the caller's declared type against what was actually started. Tests across the suite use this one helper to move from screen to screen: `Congrats congrats = next(confirm)`, `Activity screen = next(main)`, `return next(main)` and `next(main).getTitle()`.

Three failure shapes come straight from those lines. If `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the test base. The stack trace points at the base, not at what the test did. If `from` started an implicit intent, such as a view or dial action with no component, `getComponent()` is null and `getClassName()` throws the same kind of exception. If `from` started a real activity of the wrong type, `next` builds and sets up that wrong activity, runs its `onCreate` and idles. Only then does the assignment at the caller fail with a ClassCastException. By that time the wrong screen may already have fired its own fetches at the stub, which muddies the failure.

Here is an example. Suppose a confirm screen in the hostel flow, on a bad input, stays put instead of opening `Congrats`. Today `Congrats congrats = next(confirm)` ends in a NullPointerException at `intent.getComponent()`. With the change the same call ends in an AssertionError whose message is the simple name of the confirm activity followed by "started no activity". Now suppose the confirm screen opened some other activity X. Today X is set up and the caller throws ClassCastException. With `next(confirm, Congrats.class)` the test fails before anything is built, and the message reads "<Confirm's simple name> started <X's full name>, expected com.soltavan.Congrats".

The fix has three parts. First, the nothing-started and no-component cases become clear assertion failures inside `next` itself. Second, an overload `next(Activity from, Class<T> expected)` lets a test state which screen it expects. Third, a helper `assertNothingStarted(Activity from)` checks the opposite outcome: an action such as a rejected form should leave the user where they are. None of the existing suite can say that today without reaching into `shadowOf` itself.

I keep `next(Activity from)` with the same signature and the same behaviour for every case that works today. It still resolves the class by name, still sets up and idles, and still returns the activity. So `next(main).getTitle()` and the `Congrats` assignment compile and get exactly what they get now. Only the failing paths change, from NullPointerException to AssertionError with a message. A caller notices that only when a test is already failing.

I considered using `expected.isInstance` after building the activity, but that repeats the current weakness: the wrong screen is created and set up before the mismatch is reported. Comparing `expected.getName()` with the component's class name before building avoids that. It also lets the overload build `expected` directly, so it needs neither `Class.forName` nor an unchecked cast. The comparison is exact, which is what a test stating a screen wants. A subclass of the expected activity would fail the check, and I think that is right for screen assertions. I also decided against JUnit's `assertEquals`. The file already reports trouble by throwing AssertionError, as in the ClassNotFoundException branch, and a hand-built message can name the originating activity as well as the two class names.

To keep both `next` variants consistent, I factor out three private helpers. `nextIntent` takes the intent and fails when there is none. The comment about `getNextStartedActivity` consuming the intent it returns moves there with the call, because that is where it stays true. `startedClass` reads the component class name and fails on an implicit intent, printing the intent so its action is visible. `start` holds the build, setup, idle and return sequence that the current `next` body does inline. The class-name lookup and the `ActivityController` usage are already in the file, so no new imports are needed.

`assertNothingStarted` also calls `getNextStartedActivity`. When it finds nothing, nothing is consumed and the test can go on to call `next` later. When it does find an intent, the test is failing anyway, so consuming it does not matter. The message prints the intent, and that covers implicit intents as well, which is the point: a stray dial or browser intent counts as leaving the screen too. One subtlety is that the check only sees intents not yet consumed. A test that already walked past earlier screens with `next` is asking whether anything further was started, and that is the useful question.

Edge cases: a null `from` would still throw NullPointerException at `shadowOf`, as it does now. That is a test bug, not something this helper should mask. `next` still wraps ClassNotFoundException in an AssertionError exactly as before. If `Class.forName` fails now, it will be because the component names a class outside the test classpath, just as today. The overload cannot hit that path at all.

The header comment at the top of the file lists what the helpers do, and it becomes incomplete. I extend its last sentence to mention checking the started type and checking that nothing was started. The Javadoc on `next` gains a sentence about the failure when nothing was asked for. Nothing else in the file changes: `startServer`, `stopServer`, `registerRavi`, `launchRegistered` and `idle` stay as they are.

A test of the base itself should pin down a few things. Calling `next` on a freshly launched `MainActivity` that has started nothing must raise AssertionError, not NullPointerException. `assertNothingStarted(main)` must pass right after `launchRegistered()` if the main screen opens nothing on its own, which still has to be checked against `MainActivity`. After a tap that opens a known screen, the overload with that class must return it, and the overload with a different class must fail with both names in the message.

@@ -3,7 +3,8 @@
  * stub through system properties and makes AsyncTasks run inline. After that, a test only calls
  * idle to deliver results to the main thread. Helpers store a registered student's settings,
  * launch MainActivity past registration, and turn the most recently started intent into a running
- * activity.
+ * activity, optionally checking that it is the screen a test expects, or check that an activity
+ * started nothing.
  */
 package com.soltavan;
 
@@ -86,19 +87,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that from asked for last, as the system would. */
+    /** Fails if from asked for an activity that no call to next has started yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    /**
+     * Starts the activity that from asked for last, as the system would. Fails with a message
+     * naming from if it asked for none.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the started activities.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+            Class<T> type = (Class<T>) Class.forName(startedClass(from, intent));
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the activity that from asked for last, after checking that it is of the expected
+     * type, so a wrong screen fails with both class names before it is created.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String started = startedClass(from, intent);
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
+    /** Takes the next intent from asked for, failing if it asked for none. */
+    private static Intent nextIntent(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so successive calls walk through
+        // the started activities.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class an intent names, failing for an implicit intent that names none. */
+    private static String startedClass(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
 }
